The live list can end up showing the wrong rows when requests overlap or a refresh goes wrong. Pulling for more twice before the first reply arrives adds the same page twice. A page that arrives after a refresh is added behind page 1, leaving a gap. A refresh whose reply cannot be read, or has no list, empties the screen.

Rows should always be consecutive pages from page 1, each once. Late replies that no longer fit should be ignored silently, and a refresh that brings no list should leave the current rows and the paging position alone.

The list and the page field are meant to describe the same thing: which pages are on screen, and so which page comes next. In the present code they drift apart, because the callback in getLive accepts every reply as it comes. It clears when clearList is set, appends whatever rows it parsed, and writes the requested page into LiveFragment.this.page. Nothing compares the reply with what list holds by then.

Overlap is easy to produce. In the load-more branch page does not move when the request goes out, only when its rows arrive. The footer appears to be closed by a sleeping background task and not by the reply, so on a slow connection a user can probably pull again while the first request is still open. The refresh path is similar: it calls getLive and then onRefreshComplete straight away, so the list looks idle while the reload is still on its way.

Take page at 1 and totalpage at 3, with page 1 on screen. Two quick pulls both call getLive with 2 and false. Under the present lines the first reply appends page 2 and sets page to 2, then the second appends page 2 again and sets page to 2 once more. The list reads 1, 2, 2. With the new check the first reply passes because 2 equals page+1, and the second fails because page is now 2 and only page 3 would fit. The list reads 1, 2.

The second case mixes a refresh with a load-more. Pages 1 and 2 are shown, page 3 is requested, and a refresh is answered first. Today the refresh leaves page 1 on screen, then the late reply adds page 3 behind it and sets page to 3. Page 2 is missing, and with totalpage at 3 no further pull can fetch it, since page>=totalpage now holds. Only another reload of page 1 repairs that.

The page comparison alone is not enough for this. Suppose page 2 was requested before the refresh and arrives after it: 2 is page+1, so it looks right, yet it was cut from an older state of the server's list and may repeat or skip entries. So a load-more also has to remember which reload it extends. I number the reloads: lastReload counts those sent, and shownReload holds the number of the one whose rows are in list. A reload takes the next number, and a load-more copies shownReload when it is sent.

The rule in fitsRows is then short. A reload fits if its number is greater than shownReload. A load-more fits if its number equals shownReload and its page is exactly page+1. Because shownReload moves when rows are replaced and not when a reload is sent, a page that arrives while a refresh is still open is appended to the old rows, which is right, and the refresh then replaces all of them. Two reloads answered in the wrong order also settle correctly: once number 2 is shown, number 1 is dropped.

The obvious alternative is a busy flag that blocks a second request until the first is answered. I do not want that, because I would have to be sure that HttpUtil calls getMessage on every failure. If it stays silent on a lost connection, the flag would never be released and load-more would be dead. Numbering needs no such guarantee: a request that is never answered blocks nothing, and the next pull asks for the same page again.

Another option is to accept only the reply to the very latest request. That also avoids duplicates, but it throws away good rows. With two requests for page 2 open, the first answer would be discarded, and if the second one failed the user would get nothing at all. Taking whichever answer fits first is more forgiving and costs no more code.

The refresh failure is a matter of order. The callback runs list.clear() before JSON.parseObject, so an unreadable reply leaves the screen empty, and a reply without data or without a list does the same without even a toast. I move the clearing into showRows, which runs only once a list is in hand. An unreadable reply still shows 加载失败, but the old rows stay. A reply with an empty list is still a valid answer and still empties the screen.

Keeping the rows means that page must keep its value too. Both onCreateView and the refresh runnable set page=1 before the request goes out. If the refresh failed and pages 1 to 3 stayed on screen with page at 1, the next pull would ask for page 2 and append it behind page 3. So both places pass 1 to getLive and leave the field alone. It becomes 1 when the reload's rows are taken, in the same method that replaces them.

The clamp in the load-more branch has to go for the same reason. Say page 3 arrives with a totalpage of 2 while a second request for page 3 is still open. A further pull sets page back to 2, and the late duplicate would then pass as page+1. Without the clamp page stays at 3 and the duplicate is refused. The test page>=totalpage still holds with 3 against 2, so the toast 没有更多数据了！ still appears and no request goes out.

Before any reply, page is 1 and totalpage is 0, so a pull shows that toast just as it does now. The number 0 in shownReload means that no reload has been taken, and since the first reload gets number 1 it fits as long as that 0 stands. A dropped reply returns before parsing, so a stale one that happens to be unreadable raises no toast either. I think that is right, because the user is no longer waiting for it. The counters need no locking as long as getMessage runs on the main thread, which it probably does, given that it notifies the adapter directly.

For the rest of the program nothing changes shape. MediaFragment creates the fragment with its plain constructor, and MediaTest finds the list through R.id.all_listviews; neither depends on how replies are matched. The request itself still carries only the page number, so the server sees nothing new. The page and totalpage fields keep their names and starting values.

A test should hold replies back and release them in a chosen order. It should pin down that two answers for page 2 give one copy of its rows, that page 3 released after a refresh is ignored and the next pull asks for page 2, and that an older reload cannot replace a newer one. It should also send an unreadable reply and one without a list to a refresh with three pages loaded, and check that the rows remain and that page is still 3. A refresh answered with an empty list should clear the screen.

@@ -3,7 +3,9 @@
  * getLive posts the page number, parses the reply with fastjson into Live, and adds its rows to
  * list, which the adapter renders from the same reference. Refresh reloads page 1 and replaces the
  * rows; load-more asks for page+1 and appends. The fields page and totalpage change only when a
- * reply carrying a list arrives.
+ * reply carrying a list is taken, together with the rows. Replies can arrive late or out of order:
+ * one that no longer fits the rows in list is dropped, and a refresh that brings no list leaves
+ * the rows and page as they were.
  */
 package com.tellevel.jdl.fragments;
 
@@ -36,8 +38,22 @@
 public class LiveFragment extends Fragment {
 	private MyListView lLiveview;
 	LiveAdapter liveAdapter;
+	/**
+	 * The last page whose rows are in list. It moves only together with those rows, so page+1
+	 * is always the page to ask for next. Until a first reply is taken it is 1 while totalpage
+	 * is 0, which keeps load-more from asking for anything.
+	 */
 	int page=1;
 	int totalpage;
+	/**
+	 * Number of the latest reload of page 1 that was sent. Each reload takes the next number.
+	 */
+	private int lastReload;
+	/**
+	 * Number of the reload whose rows list holds, 0 before any was taken. Pages appended since
+	 * then belong to that reload too.
+	 */
+	private int shownReload;
 	/**
 	 * Shared with LiveAdapter, so any change here shows once notifyDataSetChanged runs.
 	 */
@@ -51,9 +67,9 @@
 		initView(view);
 		liveAdapter  = new LiveAdapter(getActivity(), list);
 		lLiveview.setAdapter(liveAdapter);
-		// Reset on every view creation so the first request always starts from page 1.
-		page=1;
-		getLive(page,true);
+		// The first request always reloads page 1. list may still hold rows from an earlier view,
+		// so page keeps describing them until the reply replaces them.
+		getLive(1,true);
 		
 		lLiveview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,8 +107,9 @@
 
 					@Override
 					public void run() {
-						page=1;
-						getLive(page,true);
+						// page still names the last page in list; it goes back to 1 when the
+						// reply replaces the rows.
+						getLive(1,true);
 						liveAdapter.notifyDataSetChanged();
 						lLiveview.onRefreshComplete();
 					}
@@ -104,14 +121,14 @@
 				// No request is made once page reaches totalpage. With totalpage 3, after pages 2
 				// and 3 have loaded, a further pull only shows the toast.
 				if(page>=totalpage){
-					// Clamps page so later checks compare against the known last page.
-					page=totalpage;
+					// page is left alone here, since it has to name the last page held in list.
 					lLiveview.onLoadComplete();
 					ToastUtils.showTextToast("没有更多数据了！");
 				}
 				else{
-					// page records the requested page once its rows arrive. Passing false
-					// appends that page's rows.
+					// page moves on once the requested page's rows arrive. The footer may close
+					// before that, so a second pull can ask for the same page again; getLive
+					// appends the first reply that brings the rows and drops the other.
 					getLive(page+1,false);				
 					// The sleep runs off the main thread, and onPostExecute runs back on it to
 					// touch the views.
@@ -146,39 +163,63 @@
 	}
 	
 	/**
-	 * The page parameter shadows the field, which is why the callback writes
-	 * LiveFragment.this.page.
+	 * Tells whether the rows of a reply still belong in list. The answer depends on what list
+	 * holds when the reply arrives, not on what it held when the request was sent.
+	 */
+	private boolean fitsRows(int newPage,boolean clearList,int reload){
+		if(clearList){
+			// Only a reload sent after the shown one may replace its rows.
+			return reload>shownReload;
+		}
+		// Rows are appended only to the reload they were asked for, and only right behind the
+		// last page already there.
+		return reload==shownReload && newPage==page+1;
+	}
+	
+	/**
+	 * Puts the rows of a reply into list and moves page and totalpage along with them. The
+	 * reply must carry a list.
+	 */
+	private void showRows(Live live,int newPage,boolean clearList,int reload){
+		if(clearList){
+			list.clear();
+			shownReload=reload;
+		}
+		// totalpage is refreshed from every reply that is taken, not only page 1.
+		totalpage=live.data.totalpage;
+		list.addAll(live.data.list);
+		page=newPage;
+	}
+	
+	/**
+	 * Asks for one page. clearList marks a reload, whose rows replace those in list; otherwise
+	 * the rows go behind them. Replies may come back in any order, so each request keeps a
+	 * number that tells the callback whether its rows still fit.
 	 */
 	private void getLive(final int page,final boolean clearList){
+		// A reload takes the next number. A load-more takes the number of the reload whose rows
+		// it is meant to extend.
+		final int reload=clearList ? ++lastReload : shownReload;
 		Map<String,String> pam=new HashMap<>();
 		  pam.put("page",String.valueOf(page));
 		  HttpUtil.getPostResult(liveurl, pam, new HttpUtil.GetResult() {  
 			@Override
 			public void getMessage(String mes) {
+				// A reply that no longer fits is dropped unread, without a toast.
+				if(!fitsRows(page,clearList,reload)){
+					return;
+				}
 				try{
-					// Clearing happens before parsing, so on refresh a reply that fails to parse
-					// leaves the list empty.
-					if(clearList){
-						list.clear();
-					}	
-				Live live=JSON.parseObject(mes, Live.class);
-				if(live!=null){
-					if (live.data!=null) {
-						if (live.data.list!=null) {
-							// totalpage is refreshed from every reply that has a list, not only
-							// page 1.
-							totalpage=live.data.totalpage;
-							list.addAll(live.data.list);
-							// Stored only on success, so after page 2 has loaded, a failed request
-							// for page 3 leaves page at 2 and the next pull asks for page 3 again.
-							LiveFragment.this.page=page;
-						}
+					Live live=JSON.parseObject(mes, Live.class);
+					// Old rows are cleared only once a list is there to replace them.
+					if(live!=null && live.data!=null && live.data.list!=null){
+						showRows(live,page,clearList,reload);
 					}
-				}
 					liveAdapter.notifyDataSetChanged();
 				}catch(Exception e){
-					// Any exception in parsing or adding rows ends here, and the adapter still
-					// redraws whatever rows remain.
+					// A reply that cannot be parsed ends here with rows and page as they were, so
+					// after page 2 has loaded, a failed request for page 3 leaves page at 2 and
+					// the next pull asks for page 3 again.
 					ToastUtils.showTextToast("加载失败");
 					liveAdapter.notifyDataSetChanged();
 
